When an ad info row shows up blank, hides its button or ignores taps, the log gives no clue why. A child view that the layout lookup fails to find is stored as null in silence, and only surfaces later as a crash in some setter. Nothing records what text, visibility or listeners a row was given either. We want an error in the log as soon as a child view is missing, and an opt-in debug trace of what each row receives, without writing ad copy to the log. What the row shows and throws must stay as it is.

The row caches its children through `findViewById` and casts each result. A cast of null succeeds, so a failed lookup leaves a null field and no trace. The setters then dereference those fields directly, so the first visible symptom is a `NullPointerException` in whichever setter the caller happens to reach first. That stack trace points at the setter, while the real fault lies in the lookup that ran earlier.

The source view is the most interesting case, because its id is read from a different `R` class than the others, as the comment beside it already says. If that id and the inflated layout ever drift apart, `sourceText` is null. Today `setSourceText("Sponsor")` then throws and nothing explains it. With the new check, an error such as `No source view after inflation, id 0x7f0a0123` is logged while the row is being built, where the hex value stands for whatever the id really is. The later call still throws exactly as before, but the cause now sits above it in the log.

I log the missing child and do not throw from `initViews`. Failing there would be louder, but it would also break a screen that never touches the missing view and works today. This is meant to be diagnostics, so the setters get no null checks either: swallowing the failure would change what callers see. The id is printed in hex next to a literal name. Asking the resources for the entry name looks tidier, but it can throw for an id the resources do not know, which is precisely the kind of mismatch this message has to survive.

The second gap is quieter. `setCallToActionText("")` puts an empty string on the button, `setCallToActionVisible(false)` removes it from the row, and a null click listener leaves it dead. All three are legal calls and none leaves a record, so a bad-looking ad cannot be traced back to the values it was given. Under the new lines, with debug enabled for the tag, the first call logs `Row 1a2b3c: call to action text = 0 chars` and the second logs `Row 1a2b3c: call to action visible = false`, where the hex part varies per row. A null text reads as `null`, so it can be told from an empty one.

I considered warning on empty text, but a row may legitimately have no source line, and setters can be called in any order, so a visible button without text may only be a moment between two calls. Plain state at debug level makes no such judgement. `Log.isLoggable` keeps it off by default, since rows like this are probably refilled while a feed scrolls. The identity hash is there for the same reason: several rows may write to one log, and their lines would otherwise be impossible to separate.

Only the length of each text is logged. That is enough to spot a blank or a suspiciously long value, and it keeps the ad's wording out of device logs. For listeners I log whether one was supplied and not the object itself, because an anonymous class name adds little and null versus non-null is what decides whether this row reacts to a tap.

Each setter that forwards to a child writes its trace before it touches the child. If that child is missing, the debug line still comes out and shows which call was in progress when the exception followed. The forwarded values, the choice of `GONE` over `INVISIBLE` and the signatures are untouched, so callers see only additional log output.

A test should pin down that a normally inflated row logs no error, that debug lines appear only when the tag is loggable at debug, and that a null, an empty and a three-character text give `null`, `0 chars` and `3 chars` without the text itself appearing. It should also confirm that the child still receives the text and visibility with tracing on and off. The missing-child case needs a layout without one of the ids, so it probably calls for a substitute test resource.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,26 +46,37 @@
         sourceText = (SSTextView) view.findViewById(com.ss.android.ad.mopub.R.id.source);
         popIcon = (IconFontImageView) view.findViewById(R.id.pop_icon);
         callToAction = (SSTextView) view.findViewById(R.id.call_to_action);
+
+        // A missing child would otherwise only show up as a crash in a later setter.
+        logIfMissing(bodyText, "body", R.id.body);
+        logIfMissing(sourceText, "source", com.ss.android.ad.mopub.R.id.source);
+        logIfMissing(popIcon, "pop_icon", R.id.pop_icon);
+        logIfMissing(callToAction, "call_to_action", R.id.call_to_action);
     }
 
     public void setBodyText(String bodyText) {
+        logText("body text", bodyText);
         this.bodyText.setText(bodyText);
     }
 
     public void setSourceText(String sourceText) {
+        logText("source text", sourceText);
         this.sourceText.setText(sourceText);
     }
 
     public void setCallToActionClickListener(OnClickListener callToActionClickListener) {
+        logState("call to action has listener", callToActionClickListener != null);
         this.callToAction.setOnClickListener(callToActionClickListener);
     }
 
     public void setCallToActionVisible(boolean isCallToActionVisible) {
+        logState("call to action visible", isCallToActionVisible);
         // Uses GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         this.callToAction.setVisibility(isCallToActionVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setCallToActionText(String callToActionText) {
+        logText("call to action text", callToActionText);
         this.callToAction.setText(callToActionText);
     }
 
@@ -74,6 +86,27 @@
     }
 
     public void setPopIconClickListener(OnClickListener popIconClickListener) {
+        logState("pop icon has listener", popIconClickListener != null);
         this.popIcon.setOnClickListener(popIconClickListener);
     }
+
+    private void logIfMissing(View child, String name, int id) {
+        if (child == null) {
+            Log.e(logTag, "No " + name + " view after inflation, id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    private void logText(String name, String text) {
+        // The length is enough to spot a blank text, and keeps ad copy out of the log.
+        logState(name, text == null ? "null" : text.length() + " chars");
+    }
+
+    private void logState(String name, Object value) {
+        // Off unless debug is enabled for the tag, since rows may be refilled often.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // The identity hash tells several rows in one log apart.
+            Log.d(logTag, "Row " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + name + " = " + value);
+        }
+    }
 }
